The add-ons library stylesheet picks its header and content width only from the window's horizontal size class. A host that shows the library in a narrow container, such as a side pane on a tablet, therefore always gets Wide styles. Let such a host request Regular width for both header and content. Existing callers must keep today's widths, and isTablet must keep its meaning.

At present isTablet is true for every horizontal size class other than COMPACT, and both containerStyle and screenContainerStyle turn it straight into Wide or Regular. The size class comes from the stylesheet in the slicing context, and it probably describes the whole window, not the container the library is drawn in. That works for a full-screen library. A host that places the library in a narrower pane has no way to say so, because none of the constructor parameters affects the width choice on its own.

I want a constructor option, useRegularContentWidth, which is a Boolean that defaults to false. The alternative is to accept a ScreenContent.ContentWidth directly, but that would also let a caller force Wide on a COMPACT screen, or pass any other width the type may offer. The need only goes in one direction, from Wide down to Regular, so a Boolean states it exactly. Redefining isTablet to be false in this case is also tempting, because both styles would follow without further work. However, isTablet is public, and screens may use it for layout decisions that have nothing to do with width, so it should keep reporting the size class alone.

The Wide or Regular expression is written out twice today, and its comment asks for the two copies to agree. Adding a second condition to both copies would make it easier for them to drift apart, so I compute the choice once in a private contentWidth and pass it to both style functions. Kotlin runs property initializers in declaration order, so contentWidth has to sit after isTablet and before the two container styles. The comment on isTablet also has to change, since it promises Wide for every class other than COMPACT, and that no longer holds when the option is set.

Take a window whose horizontal class is not COMPACT. Under the present lines isTablet is true and both styles are built with Wide. Under the new lines the result is the same when the option is left out, while passing true gives Regular for both styles and isTablet is still true. For a COMPACT window isTablet is false, so both styles get Regular whatever the option says, exactly as they do now.

The new parameter comes last and has a default, so calls that pass the present five arguments still compile and get the same widths. If some code passes the constructor as a function reference, Kotlin can fill in the default where a function type is expected, but that is worth checking when the program is built. A test should cover the four combinations of COMPACT or not and option on or off. It should compare containerStyle and screenContainerStyle with the styles built from the expected width, and it should also assert that isTablet depends only on the size class.

@@ -34,6 +34,11 @@
   override val animationTokens: Animations,
   override val typographyTokens: Typographies,
   slicingContext: SlicingContext,
+  /**
+   * Set this when the library is shown in a container narrower than the window, such as a side
+   * pane. The header and the screen content then use Regular width for every size class.
+   */
+  useRegularContentWidth: Boolean = false,
 ) : Stylesheet<Colors, Dimensions, Animations, Typographies> {
   /**
    * Every property below reads this value. It must stay above them, because Kotlin runs property
@@ -42,22 +47,28 @@
   private val stylesheet = slicingContext.stylesheet<MarketStylesheet>()
 
   /**
-   * Any horizontal size class other than COMPACT counts as a tablet. A COMPACT screen gets Regular
-   * content width, and every other class gets Wide.
+   * Any horizontal size class other than COMPACT counts as a tablet. This reports the size class
+   * only, so setting useRegularContentWidth does not change it.
    */
   val isTablet = stylesheet.sizeClass.horizontal != MarketHorizontalSizeClass.COMPACT
 
   /**
-   * Uses the same Wide or Regular choice as screenContainerStyle, so the header and the screen
-   * content keep matching widths.
+   * Wide for tablets and Regular for COMPACT screens, unless useRegularContentWidth asks for
+   * Regular everywhere. It must stay below isTablet and above the container styles that read it.
    */
-  val containerStyle = stylesheet.headerContainerStyle(
-    if (isTablet) ScreenContent.ContentWidth.Wide else ScreenContent.ContentWidth.Regular
-  )
+  private val contentWidth = if (isTablet && !useRegularContentWidth) {
+    ScreenContent.ContentWidth.Wide
+  } else {
+    ScreenContent.ContentWidth.Regular
+  }
 
-  val screenContainerStyle = stylesheet.screenContentStyle(
-    if (isTablet) ScreenContent.ContentWidth.Wide else ScreenContent.ContentWidth.Regular
-  )
+  /**
+   * Shares contentWidth with screenContainerStyle, so the header and the screen content keep
+   * matching widths.
+   */
+  val containerStyle = stylesheet.headerContainerStyle(contentWidth)
+
+  val screenContainerStyle = stylesheet.screenContentStyle(contentWidth)
 
   val topPadding = stylesheet.spacings.spacing300
   val spaceBetweenFilterAndTiles = stylesheet.spacings.spacing200
